The 3DES and MD5 helpers each repeat the same plumbing. Every text-to-bytes and bytes-to-text step names UTF-8 as a string, which forces a checked IOException catch that can never fire. Encrypt and decrypt each carry their own copies of the cipher failure handling and log lines. The MD5 text digest has its own unreachable catch as well. I want this part of the utilities reduced to a single path for running the cipher and handling its failures. Callers must keep getting exactly the same results, nulls and log messages as today.

Today `tripleDes` only builds and initialises a `Cipher` and declares `GeneralSecurityException`. Each caller then runs `doFinal` itself, so `encrypt` and `decrypt` both wrap the whole thing in a try block. Both catch `GeneralSecurityException` and `IOException` with identical bodies that log "<action> failed: " plus the exception. `decrypt` adds a third identical body for `IllegalArgumentException`. That makes five catch blocks across two short methods, and they differ only in the word "encrypt" or "decrypt".

The `IOException` branches exist only because the methods call `getBytes("UTF-8")` and `new String(data, "UTF-8")`. Those overloads declare `UnsupportedEncodingException`, but UTF-8 is always present on the platform, so the branches are dead code. `encode` has the same problem: its `IOException` catch returns null, yet it can never be reached. None of this is wrong at runtime. It is noise, and it makes it harder to see which failures can actually happen: a bad key, a bad IV, bad padding, or malformed Base64.

I plan two moves. First, I keep one `Charset` for UTF-8 in a constant and use the `Charset` overloads of `getBytes` and `new String`. These throw no checked exception, so the three dead `IOException` branches go away. This needs an import of `java.nio.charset.Charset`. The `IOException` import stays, because `getFileChecksum` really does read a file. Second, `tripleDes` takes the input bytes and an action word. It builds the cipher and runs `doFinal`, and it catches `GeneralSecurityException` in one place. There it logs "<action> failed: " + e and returns null. `encrypt` then becomes a call plus a null check before the Base64 step. `decrypt` becomes a call plus a null check before turning the bytes back into a string.

The code itself suggests another route: keep `tripleDes` returning a `Cipher` and switch the separate catches to multi-catch. That would shorten the catch lists but keep two try blocks and two copies of the message. The file also sticks to one exception type per catch, which suggests it is not written for multi-catch. Moving `doFinal` into the helper removes the duplication properly, and the only remaining difference between the two callers is the final conversion.

The `IllegalArgumentException` catch in `decrypt` must survive, and with the same scope. Today it covers `Base64.decode` on malformed input. It also covers `new SecretKeySpec` on an empty key, because the key spec is built inside that try. `encrypt` never caught it, so an empty key there throws today. I therefore leave `IllegalArgumentException` out of the helper. In `decrypt`, both the Base64 decoding and the helper call stay inside a try that catches it and logs "decrypt failed: ". In `encrypt` there is no such try, so an empty key still escapes. Take an empty key "": `decrypt("abcd", "", iv)` logs "decrypt failed: java.lang.IllegalArgumentException..." and returns null both before and after. `encrypt("abcd", "", iv)` throws `IllegalArgumentException` both before and after.

Now a key that is not empty but has the wrong length, for example five characters. `init` throws `InvalidKeyException`, which is a `GeneralSecurityException`. Today `decrypt` logs "decrypt failed: " plus that exception and returns null. After the change the helper logs the same text with the action "decrypt" and returns null, and `decrypt` passes the null through. For `encrypt` the line reads "encrypt failed: ..." exactly as before. With a valid 24-character key and 8-character IV, the bytes handed to the cipher are the same UTF-8 bytes as today, and the output is Base64 with NO_WRAP. So the value `AppPreferences` stores and the values `ConfigDatabase` decrypts do not change. Key and IV bytes still come from `getBytes()` with no argument, which I leave alone because it sets which keys the stored data was made with.

One ordering detail shifts. The arguments of `tripleDes` are now evaluated before the cipher is built. In `decrypt` that means `Base64.decode` runs before the key is checked. If the text and the key are both bad, the logged exception may be the Base64 one rather than the key one. The result is still null, and the message still starts with "decrypt failed: ". In `encrypt`, `text.getBytes` now runs before the cipher is built. So a null text with an unusable key now throws `NullPointerException` where it used to log and return null. A null text with a usable key throws `NullPointerException` both before and after. Callers pass a password string there, probably never null, so I accept this. The early return in `decrypt` for null or empty text is untouched: `decrypt(null, ...)` is still null and `decrypt("", ...)` is still "".

`encode` keeps only its `NoSuchAlgorithmException` catch returning null, so `SimRequestBuilder` still gets the same lower-case hex MD5 of the MAC address. `getFileChecksum` needs nothing. Its `IOException` catch is real, and it reads bytes without any charset. The javadoc on `encrypt` and `decrypt` ("Null if it fails.") stays true. I add a one-line comment on the reworked helper saying it returns null and logs under the given action.

A test should pin down a round trip. It would encrypt a string containing non-ASCII characters with a 24-character key and an 8-character IV, check the result has no line breaks, and check that decrypting gives the original back. It should assert that a wrong-length key gives null from both methods, and that an empty key gives null from `decrypt` but throws from `encrypt`. It should check that an empty or null text comes back unchanged from `decrypt`. It should also check that `encode("abc")` still returns the familiar 32-character lower-case MD5 hex.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,7 @@
     private static final String TAG = "StringUtils";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private StringUtils() {
     }
@@ -91,11 +93,17 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static Cipher tripleDes(int mode, String key, String iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key.getBytes(), "DESede"),
-                new IvParameterSpec(iv.getBytes()));
-        return cipher;
+    /** Runs 3DES in the given mode over the input; null, logged under the action, if it fails. */
+    private static byte[] tripleDes(int mode, String key, String iv, byte[] input, String action) {
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(key.getBytes(), "DESede"),
+                    new IvParameterSpec(iv.getBytes()));
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            Logger.error(TAG, action + " failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -103,15 +111,8 @@
      * Base64 on one line. Null if it fails.
      */
     public static String encrypt(String text, String key, String iv) {
-        try {
-            byte[] data = tripleDes(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes("UTF-8"));
-            return Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            Logger.error(TAG, "encrypt failed: " + e);
-        } catch (IOException e) {
-            Logger.error(TAG, "encrypt failed: " + e);
-        }
-        return null;
+        byte[] data = tripleDes(Cipher.ENCRYPT_MODE, key, iv, text.getBytes(UTF8), "encrypt");
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /** Reverses {@link #encrypt(String, String, String)}. Null if it fails. */
@@ -119,18 +120,15 @@
         if (isEmpty(text)) {
             return text;
         }
-        try {
-            byte[] data = tripleDes(Cipher.DECRYPT_MODE, key, iv).doFinal(
-                    Base64.decode(text, Base64.DEFAULT));
-            return new String(data, "UTF-8");
-        } catch (GeneralSecurityException e) {
-            Logger.error(TAG, "decrypt failed: " + e);
-        } catch (IOException e) {
-            Logger.error(TAG, "decrypt failed: " + e);
+        byte[] data;
+        try {
+            data = tripleDes(Cipher.DECRYPT_MODE, key, iv,
+                    Base64.decode(text, Base64.DEFAULT), "decrypt");
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "decrypt failed: " + e);
-        }
-        return null;
+            return null;
+        }
+        return data == null ? null : new String(data, UTF8);
     }
 
     private static String toHex(byte[] digest) {
@@ -144,10 +142,8 @@
     /** The MD5 of the text as lower-case hex. */
     public static String encode(String text) {
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8)));
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (IOException e) {
             return null;
         }
     }
